Audio conversion for template clips can take a noticeable time, but the only sign of progress today is a debug log line. The conversion callback receives progress updates from the convertor and throws them away after logging, so the editor cannot show a progress bar or any "converting audio" feedback. Callers should be able to optionally supply a progress receiver that gets values between 0 and 1, ending with a final 1 on success and nothing after the task finishes. Existing callers that pass only the owner and continuation must behave exactly as now.

The callback bridges a media file conversion into a suspended coroutine. Its onFinish method is the only part that does real work: on error code 0 with a non-null output path it rewrites the owner's mediaInfo (local path, then duration from the original visible duration, trim in 0, trim out equal to the duration) and resumes the continuation with the path, and on a nonzero code it resumes with a failure. onProgress, by contrast, only builds the string "method->startConvertMedia progress: " plus the value, sends it to Log.d and, when debug is enabled, to LogHelper.debug. Nothing leaves the callback, so a caller waiting on the conversion learns nothing until it is over.

The gap is the lack of an outlet for that progress, not the logging itself. The compiler currently constructs the callback with just itself and the continuation, and that call has to keep compiling and behaving the same. So the shape I want is an optional receiver supplied at construction: the existing two-argument constructor stays and delegates to a new three-argument one with null, and the new field is public and final like the other two so the object stays immutable apart from one internal flag.

For the receiver type I add a small nested interface with a single method taking a float fraction. I considered passing a Kotlin function type, since the caller is written in Kotlin, but this file only touches kotlin.coroutines.Continuation and kotlin.ResultKt; a plain Java single-method interface keeps it in its own style, and Kotlin can still pass a lambda to it through SAM conversion. Routing progress through the owner was another option the structure hints at, because owner is already held, but that would force the compiler class to grow a listener concept it may not want and would tie this callback to more of its API than the mediaInfo it already touches.

The values need care. The convertor reports progress as a float, probably a fraction, but I do not want consumers to trust that blindly, so forwarded values are clamped to the range 0 to 1 and a NaN is dropped rather than passed on, since clamping with Math.min and Math.max would let NaN through unchanged. The log line keeps the raw value, so diagnostics still show exactly what the convertor said.

Completion matters too. A progress bar that stops at 0.97 and then vanishes looks broken, so on the success path I report a final 1 just before resuming the continuation, after the mediaInfo has been rewritten. On failure no 1 is reported; the caller gets the exception from the continuation, which is the right signal there. The odd case of error code 0 with a null output path keeps its present behaviour: nothing touches mediaInfo, the continuation is not resumed here, and with this change no final 1 is sent either, because that report lives inside the same null check.

Ordering between callbacks is the other edge. The convertor may deliver a stray progress call after onFinish, and the callback is registered with false as the second argument, which probably means the calls do not arrive on the main thread. To keep a late update from reviving a progress display that the caller has already torn down, I set a volatile finished flag at the start of the outcome handling in onFinish, before either branch runs, and onProgress forwards only while that flag is false. Volatile is enough since there is one writer and the flag only ever goes from false to true. The listener is called on whatever thread the convertor uses, which the interface documentation says plainly so callers know to post to the UI themselves.

Two examples. A progress call with 0.42 today only logs "method->startConvertMedia progress: 0.42"; afterwards it logs the same line and the listener receives 0.42. A call with 1.03 logs 1.03 but forwards 1.0. A progress call that comes after onFinish with error code 3 still logs, forwards nothing, and the continuation has already been resumed with the failure built from "compile audio fail, error code:" and 3, exactly as before. With no listener supplied, every path is identical to today.

The header comment currently says the progress and mute-range callbacks only log, which becomes false, so it has to describe the forwarding, the clamping, the cut-off at onFinish and the final 1 on success. The mute-range callback is untouched and still only logs.

A test should pin down that the two-argument constructor leaves the listener null and changes nothing, that progress values are clamped and NaN is skipped, that a successful finish delivers exactly one trailing 1 after the mediaInfo trim values are set, that a failed finish delivers no 1, and that any onProgress after onFinish reaches the log but not the listener.

@@ -1,9 +1,11 @@
 /*
  * Bridges an NvsMediaFileConvertor audio conversion into a suspended Kotlin coroutine. The
- * progress and mute-range callbacks only log, while onFinish ends the wait. On success it points
- * the owner's mediaInfo at the converted file, resets its duration and trim to cover the whole
- * visible length, and resumes the continuation with the output path. On a nonzero error code it
- * resumes with a failure instead.
+ * mute-range callback only logs. Progress is logged and, when the caller supplies a
+ * ProgressListener, forwarded to it as a fraction clamped to 0..1 until onFinish arrives.
+ * onFinish ends the wait. On success it points the owner's mediaInfo at the converted file,
+ * resets its duration and trim to cover the whole visible length, reports a final 1 to the
+ * listener and resumes the continuation with the output path. On a nonzero error code it
+ * resumes with a failure instead, without a final progress report.
  */
 package com.synerix.android.mvmaker.mveditor.template;
 
@@ -27,10 +29,32 @@
      * Supplies the mediaInfo that a successful conversion rewrites.
      */
     public final AudioClipCompiler owner;
+    /**
+     * Optional receiver of conversion progress, or null when the caller only needs the result.
+     */
+    public final ProgressListener progressListener;
+    /**
+     * Set once onFinish arrives so that late progress callbacks are no longer forwarded.
+     */
+    private volatile boolean finished;
+
+    /**
+     * Receives conversion progress as a fraction between 0 and 1. It is called on the thread the
+     * convertor reports on, so callers that update UI must post to the main thread themselves.
+     */
+    public interface ProgressListener {
+        void onProgress(float fraction);
+    }
 
     public AudioConvertCallback(AudioClipCompiler owner, Continuation continuation) {
+        this(owner, continuation, null);
+    }
+
+    public AudioConvertCallback(AudioClipCompiler owner, Continuation continuation,
+            ProgressListener progressListener) {
         this.continuation = continuation;
         this.owner = owner;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -53,6 +77,8 @@
                 LogHelper.info("AudioClipCompiler", message);
             }
         }
+        // Whatever the outcome, no further progress is forwarded once the task has finished.
+        this.finished = true;
         if (errorCode == 0) {
             if (outputPath != null) {
                 AudioClipCompiler owner = this.owner;
@@ -66,6 +92,10 @@
                 owner.mediaInfo.setTrimInMs(0L);
                 MediaInfo info2 = owner.mediaInfo;
                 info2.setTrimOutMs(info2.getDurationMs());
+                ProgressListener listener = this.progressListener;
+                if (listener != null) {
+                    listener.onProgress(1f);
+                }
                 continuation.resumeWith(outputPath);
             }
         } else {
@@ -86,5 +116,10 @@
                 LogHelper.debug("AudioClipCompiler", message);
             }
         }
+        // The raw value is logged above; the listener only ever sees a fraction within 0..1.
+        ProgressListener listener = this.progressListener;
+        if (listener != null && !this.finished && !Float.isNaN(progress)) {
+            listener.onProgress(Math.max(0f, Math.min(1f, progress)));
+        }
     }
 }
